On the TV overview, a long press on a channel or a custom stream opens a popup menu, and the screen then loses track of it. If the viewer leaves with the menu still up, for example by pressing Home, nothing here closes it, so it can still be there on return with entries and a favorites label worked out earlier. Please make these menus belong to the screen: an open one closes when the screen stops being visible, and at most one is open at a time. Entries, labels and click results stay as they are.

Both long-press handlers do the same thing today. They build a PopupMenu on the pressed view, inflate a menu resource, attach a click listener, call show() and return true. The PopupMenu lives in a local variable, so once the handler returns, the fragment has no way to reach it. Nothing in either handler prepares for the menu outliving the moment it was opened.

That matters because the channel menu is a snapshot. Whether action_epgInfo and action_tvChannelGuide are present is decided from channel.isFavorite at the time of the press, the title of action_addToFavorites from channel.channel.isFavorite, and the ChannelMenuClickListener holds the channel object it was given then. None of this is refreshed while the menu is up. On a phone a popup rarely survives long, but on a TV the usual way out is the Home button, and the viewer may come back much later.

Take a channel where both favorite flags are true. The long press keeps all the inflated entries and sets the title to text_remove_from_favorites. The viewer presses Home, and the channel's state changes in the meantime. With the present lines no dismiss call is made, so the menu can still be showing the remove text on return, and choosing an entry acts on the old channel object. With the new lines onStop closes the menu, and the next long press builds a fresh one from whatever channel object the list then passes.

The stale object reaches further than the label. For action_epgInfo, ChannelMenuClickListener calls openEpgInfo on the fragment with the channel it was constructed with. The current show is data that goes out of date by the clock, so an old menu probably leads to information about a programme that is already over. Closing the menu when the screen stops removes that path without touching openEpgInfo itself, whose signature and body I leave alone.

The fix needs the fragment to remember the open menu, so I add one nullable property, openItemMenu. A single field is enough for both kinds of menu, because the rule I want is at most one menu on this screen, whichever list item it came from. Two fields, one for channels and one for streams, would let a channel menu and a stream menu coexist and would need closing separately.

With the reference in place, the two handlers would each have to close the previous menu, register a dismiss listener and store the new one. Writing that out twice invites the copies to drift apart, so I move the common steps into showItemMenu. It takes the anchor, the menu resource, the click listener and an optional block that adjusts the inflated menu. The channel handler uses that block for its favorite-dependent entries and title; the stream handler needs no adjustment and relies on the empty default.

The order inside showItemMenu keeps what the handlers do now: inflate, adjust, attach the click listener, show. The menu context still comes from the pressed view, and both handlers still return true afterwards, so the long press is consumed as before. The only extra steps are closing any earlier menu first, registering a dismiss listener before show(), and recording the new one once show() has returned.

I store the menu after show() rather than before it. If show() were to throw, the field would otherwise point at a menu that never appeared. It would be harmless to dismiss, but the property is meant to say which menu is on screen, and I prefer it to be true in that case too.

A menu can also close on its own, when the viewer picks an entry or presses Back. The dismiss listener handles that by clearing the field, so the fragment does not keep a reference to a dead popup and its anchor view. The listener compares identity before clearing. Suppose a channel menu A is open and a stream is long-pressed: A is dismissed, then B is shown and stored. If A's dismiss callback arrives only after that, an unconditional clear would wipe out B, and B would then escape the cleanup in onStop. With the check, a late callback from A does nothing.

For the moment of closing I choose onStop over onPause. A pause can happen while the screen is still partly visible, for instance when something small appears over it, and taking the menu away then would feel arbitrary. Stopping means that the screen is no longer visible, which is the condition that makes the snapshot suspect. Stopping also comes before the fragment's view is destroyed, so a menu does not outlive its anchor when the viewer is navigated elsewhere. I close the menu before calling super.onStop().

Another possibility is to watch the pressed view and close the menu when that view is detached. I decide against it. A list may replace an item's view during an ordinary data refresh, and that would shut the menu in the viewer's face while the channel is still there. It also would not cover the Home button, where the view normally stays attached. Refreshing the open menu in place is no better: it would need the handlers to be told about new channel data, which is far more machinery than a menu that takes one press to reopen.

There are a few quiet cases. Stopping with no menu open makes closeItemMenu a safe call on null followed by writing null, so nothing happens. Stopping twice is equally harmless. A long press on the same item while its menu is open closes that menu and opens a new one, which is reasonable because the new one reflects the newer data. The menu is not reopened on return; the viewer presses again if it is still wanted.

One assumption deserves a check when this compiles: the base class must leave onStop open for overriding. That is probably so, since it is an ordinary fragment lifecycle method, and calling super keeps whatever the base class does there. The click listeners need no change, because both are already accepted by setOnMenuItemClickListener on the same PopupMenu class, so they fit the parameter type of the helper. The class comment also gains a sentence about the new lifetime of the menus, as it describes how they behave.

A test should pin down the lifetime rather than the helper. Open a channel menu, move the fragment to the created state and resume it, and check that no popup is showing; do the same for a stream. Then open a channel menu followed by a stream menu, check that only the second is showing, and stop the screen to confirm that it closes as well. Finally, long-press a non-favorite channel to confirm that the EPG info and guide entries are still absent and the add text is used, and a favorite one to confirm the full menu with the remove text.

@@ -4,10 +4,12 @@
  * channel opens a popup menu whose entries depend on favorite state. A favorite click goes to the
  * view model, a channel click goes to handleChannelResult, and EPG info either navigates with nav
  * args or shows a toast. Stream callbacks open a popup menu or submit add and open actions. The
- * view model is resolved lazily through Koin.
+ * view model is resolved lazily through Koin. At most one popup menu is open at a time, and it is
+ * closed when the screen stops.
  */
 package com.sollevel.feature_tv_channel_list.tv
 
+import android.view.Menu
 import android.view.View
 import com.sollevel.tvradio_gr.R
 import unnamed.AddStreamAction
@@ -39,6 +41,11 @@
     private val overviewScreenId = 5
 
     /**
+     * The long-press menu currently on screen, for a channel or a stream, or null when none is open.
+     */
+    private var openItemMenu: PopupMenu? = null
+
+    /**
      * Built from the channel and stream callback objects declared below.
      */
     private val adapter by autoCleaned(initializer = { CategoryListAdapter(callback, streamCallback) })
@@ -52,20 +59,20 @@
 
     private val callback = object : SelectionCallback {
         override fun onLongPress(view: View, channel: TvChannelEpg): Boolean {
-            val popupMenu = PopupMenu(view.context, view)
-            popupMenu.menuInflater.inflate(R.menu.popup_menu_tv_channel, popupMenu.menu)
-            // Non-favorite channels get a menu without the EPG info and channel guide entries.
-            if (!channel.isFavorite) {
-                popupMenu.menu.removeItem(R.id.action_epgInfo)
-                popupMenu.menu.removeItem(R.id.action_tvChannelGuide)
-            }
-            // The title reads channel.channel.isFavorite, so a channel that is already a favorite
-            // shows the remove-from-favorites text and any other channel shows the add text.
-            popupMenu.menu.findItem(R.id.action_addToFavorites).setTitle(getString(if (channel.channel.isFavorite) R.string.text_remove_from_favorites else R.string.text_add_to_favorites))
             // Clicks on menu items go to ChannelMenuClickListener, which receives this fragment
             // and the pressed channel.
-            popupMenu.setOnMenuItemClickListener(ChannelMenuClickListener(this@TvOverviewLeanbackFragment, channel))
-            popupMenu.show()
+            val clickListener = ChannelMenuClickListener(this@TvOverviewLeanbackFragment, channel)
+            showItemMenu(view, R.menu.popup_menu_tv_channel, clickListener) { menu ->
+                // Non-favorite channels get a menu without the EPG info and channel guide entries.
+                if (!channel.isFavorite) {
+                    menu.removeItem(R.id.action_epgInfo)
+                    menu.removeItem(R.id.action_tvChannelGuide)
+                }
+                // The title reads channel.channel.isFavorite, so a channel that is already a
+                // favorite shows the remove-from-favorites text and any other channel shows the
+                // add text.
+                menu.findItem(R.id.action_addToFavorites).setTitle(getString(if (channel.channel.isFavorite) R.string.text_remove_from_favorites else R.string.text_add_to_favorites))
+            }
             // Returns true every time, after the menu is shown.
             return true
         }
@@ -102,10 +109,8 @@
 
     private val streamCallback = object : StreamItemCallback {
         override fun onLongPress(view: View, stream: CustomStream): Boolean {
-            val popupMenu = PopupMenu(view.context, view)
-            popupMenu.menuInflater.inflate(R.menu.popup_menu_stream, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener(StreamMenuClickListener(this@TvOverviewLeanbackFragment, stream))
-            popupMenu.show()
+            val clickListener = StreamMenuClickListener(this@TvOverviewLeanbackFragment, stream)
+            showItemMenu(view, R.menu.popup_menu_stream, clickListener)
             return true
         }
 
@@ -125,6 +130,39 @@
      * fallback and analytics event.
      */
     fun openEpgInfo(channel: TvChannelEpg) = callback.onEpgInfoClick(channel)
+
+    /**
+     * Shows a long-press menu anchored to the pressed view, closing any menu that is still open.
+     * The prepare block can adjust the inflated menu before it is shown.
+     */
+    private fun showItemMenu(
+        anchor: View,
+        menuRes: Int,
+        clickListener: PopupMenu.OnMenuItemClickListener,
+        prepare: (Menu) -> Unit = {}
+    ) {
+        closeItemMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        prepare(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(clickListener)
+        popupMenu.setOnDismissListener { closedMenu ->
+            // A late callback from a replaced menu must not clear the one that took its place.
+            if (openItemMenu === closedMenu) {
+                openItemMenu = null
+            }
+        }
+        popupMenu.show()
+        openItemMenu = popupMenu
+    }
+
+    /**
+     * Closes the open long-press menu. Does nothing when none is open.
+     */
+    private fun closeItemMenu() {
+        openItemMenu?.dismiss()
+        openItemMenu = null
+    }
 
     override val layoutId get() = R.layout.fragment_tv_overview_leanback
 
@@ -146,4 +184,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Closes an open long-press menu when the screen is no longer visible. Its entries and click
+     * listener describe the item as it was when pressed, so they may be outdated on return.
+     */
+    override fun onStop() {
+        closeItemMenu()
+        super.onStop()
+    }
+
 }
